The side sheet's offset calculator breaks down on degenerate input. When the hidden and shown bounds coincide, the slide offset comes out as NaN or infinity, and that value spreads into whatever animates or reports the slide. The half-way test also uses a negative threshold if the bounds are inverted.

Velocities the tracker hands over are also taken at face value. A NaN or infinite component can make the fling and settle decisions ignore the sheet's actual position.

Every query should return a usable number and a sensible decision, even when the range is empty or a velocity is not finite.

The calculator maps a horizontal position onto the sheet's travel. It gets the two ends from `getMinOffset()`, which is `-behavior.l - behavior.o`, and `getMaxOffset()`, which is `Math.max(0, behavior.n + behavior.o)`. `getSlideOffset(left)` divides `left - minOffset` by `getMaxOffset() - minOffset`. Nothing stops that divisor from being zero.

If `behavior.l`, `behavior.n` and `behavior.o` are all zero, both bounds are 0. Then `getSlideOffset(0)` evaluates 0f / 0f and returns NaN, and `getSlideOffset(5)` returns positive infinity. NaN is the worst result here: every comparison against it is false, so any caller that branches on the offset quietly takes its "else" path. Callers that interpolate with it produce NaN alphas and translations.

The bounds can also end up inverted. `getMaxOffset()` is floored at 0, but `getMinOffset()` has no such floor. If `-l - o` comes out positive while `n + o` is not, the minimum sits above the maximum. The divisor is then negative, and the slide offset runs backwards. `isCloserToHidden` makes the matching mistake: it compares `child.getRight()` against `(getMaxOffset() - getMinOffset()) / 2`, which becomes a negative threshold. A sheet at its shown edge could then be judged closer to hidden, or not, for the wrong reason.

I want one notion of "how far the sheet can travel" that both methods share and that cannot go negative. A small private helper returning `Math.max(0, getMaxOffset() - getMinOffset())` does that. For any sane configuration it equals the old expression exactly. Positions and the existing float division keep producing the same values whenever the range is positive. The integer halving in `isCloserToHidden` stays as it is, so the midpoint for a normal range doesn't move.

When the helper reports zero, `getSlideOffset` has to pick an end state instead of dividing. I return 1 when `left` is past the minimum and 0 otherwise. With everything at zero, `left = 0` now gives 0 instead of NaN, and `left = 5` gives 1 instead of infinity. I considered clamping every result to [0, 1]. I decided against it, because positions beyond the bounds during a drag may legitimately produce offsets outside that interval, and callers may rely on that. The degenerate case is the only place where the current arithmetic is meaningless, so that is the only place I change the result. For `isCloserToHidden`, a zero range gives a threshold of 0. That only differs from today when the bounds are inverted, where the old threshold was negative.

The velocity side has its own weakness. `shouldSettleOpen` computes `child.getLeft() + behavior.k * xVelocity` and asks whether its magnitude exceeds 0.5f. A NaN velocity makes the sum NaN, and the test always returns false, whatever the position. With `left = 10` and a NaN velocity the answer today is false; it should be decided by the 10. An infinite velocity is also risky: if `behavior.k` is zero, zero times infinity is NaN, and the same silent false appears. `isFlingFast` has a similar trap. A NaN vertical component makes `Math.abs(xVelocity) > Math.abs(yVelocity)` false. A clearly horizontal fling of 800 is then rejected only because the vertical reading was garbage.

I'll normalise velocities in one static helper. NaN becomes 0, meaning no movement. Positive or negative infinity becomes `Float.MAX_VALUE` with the same sign. That keeps the direction and "very fast" meaning of an infinite reading while making it safe to multiply. Zero times `Float.MAX_VALUE` is 0, so in the `k == 0` case the position alone decides again. For large factors the product can still overflow to infinity, but that only yields a huge magnitude, which compares correctly against 0.5f.

This leaves finite inputs alone. `isFlingFast` with both components infinite still returns false, since MAX is not greater than MAX, just as infinity is not greater than infinity today. An infinite horizontal velocity with a finite vertical one still counts as fast. `isSwipeForward` only checks the sign against zero. NaN already yields false there, and infinities keep their sign, so sanitising would change nothing, and I leave it alone. I also keep `setLeftMarginIfVisible`, the margin getters and the settle direction as they are. They involve no division or velocity arithmetic, so they share neither problem.

What callers will notice is limited to inputs that are broken today. `getSlideOffset` returns 0 or 1 instead of NaN or infinity for an empty range, and instead of a backwards fraction for an inverted one. `isCloserToHidden` uses 0 instead of a negative midpoint for an inverted range. `isFlingFast` and `shouldSettleOpen` treat a NaN component as zero and an infinite one as the largest finite value.

Tests should pin down several cases. With all bounds at zero, `getSlideOffset(0)` returns 0 and `getSlideOffset(5)` returns 1. A normal configuration returns the same fractions as before. Inverted bounds give `isCloserToHidden` a zero threshold. `isFlingFast(800, NaN)` is true, while `isFlingFast(NaN, 0)` and `isFlingFast(∞, ∞)` are false. `shouldSettleOpen` with a NaN velocity follows `child.getLeft()`, as it does with `behavior.k` at zero and an infinite velocity.

@@ -22,7 +22,12 @@
     @Override 
     public final float getSlideOffset(int left) {
         float minOffset = getMinOffset();
-        return (left - minOffset) / (getMaxOffset() - minOffset);
+        int range = getOffsetRange();
+        if (range == 0) {
+            // No travel between the bounds: avoid 0/0 and x/0 and report an end state instead
+            return left > minOffset ? 1.0f : 0.0f;
+        }
+        return (left - minOffset) / range;
     }
 
     @Override 
@@ -33,6 +38,28 @@
     @Override 
     public final int getMinOffset() {
         return -this.behavior.l - this.behavior.o;
+    }
+
+    /**
+     * Distance the sheet can travel between its hidden and shown bounds. Never negative, so a
+     * collapsed or inverted range reads as zero.
+     */
+    private int getOffsetRange() {
+        return Math.max(0, getMaxOffset() - getMinOffset());
+    }
+
+    /**
+     * Replaces velocities that cannot be used in arithmetic: NaN becomes no movement and an
+     * infinite value becomes the largest finite value with the same sign.
+     */
+    private static float sanitizeVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(velocity)) {
+            return velocity > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return velocity;
     }
 
     @Override 
@@ -67,18 +94,23 @@
 
     @Override 
     public final boolean isCloserToHidden(View child) {
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // A collapsed or inverted range has a midpoint of 0 rather than a negative threshold
+        return child.getRight() < getOffsetRange() / 2;
     }
 
     @Override 
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-        // Horizontal fling faster than 500 px/s
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // Horizontal fling faster than 500 px/s; an unusable component counts as no movement
+        float x = Math.abs(sanitizeVelocity(xVelocity));
+        float y = Math.abs(sanitizeVelocity(yVelocity));
+        return x > y && x > 500;
     }
 
     @Override 
     public final boolean shouldSettleOpen(View child, float xVelocity) {
-        return Math.abs(child.getLeft() + (this.behavior.k * xVelocity)) > 0.5f;
+        // A NaN or infinite velocity must not turn the projection into NaN and hide the position
+        float velocity = sanitizeVelocity(xVelocity);
+        return Math.abs(child.getLeft() + (this.behavior.k * velocity)) > 0.5f;
     }
 
     @Override
